The image loading helpers give callers no say over what an ImageView shows when the picture is not there. While a load is running, and after it fails or gets a null url, the view simply stays empty, so avatars and list images appear as holes. Callers should be able to name a drawable resource to show during loading and, optionally, a different one for failure, with the first serving both when only one is given. This should work for plain and round images, in every form of the helpers. Existing calls, from Kotlin or Java, must compile and behave as before.

All the image helpers here come down to the same chain: Glide.with on the application context, load of a url or a resource id, and into on the view. The round variant adds one step, apply with RequestOptions.circleCropTransform(). Nothing in that chain says what to show when there is no picture, and no parameter lets a caller say so. Glide therefore has nothing to draw while a request is running, and nothing to fall back on when it ends badly.

The gap matters most for the url forms, because their parameter is String? and a null is a perfectly legal argument. A user without an avatar probably arrives here exactly that way. Today that call ends with an empty view, and a caller who wants a default picture has to test the url and set a drawable alongside the helper. That does not cover a url that is present but cannot be fetched, since the helper hands back no request on which to hang a reaction.

What I want is two optional trailing parameters on each helper, placeholderResId and errorResId. Zero stands for none, the usual convention for Android resource ids, so the type stays a plain Int like the resId parameter that is already there. The error id defaults to the placeholder id, because one neutral picture for both situations is the common wish and a second id should only be needed when the two must differ.

I considered setting the drawable on the ImageView by hand before starting the load, but Glide takes over the view's drawable when a request begins, so the hand-set picture would be lost at once. A listener that reacts to failure would work for errors only and would need more code than the options Glide already has. Letting callers pass a whole RequestOptions is more flexible, yet it would push Glide types into every screen, and these helpers seem to exist to avoid that. Two integers are enough.

The plain and round forms need the same two settings on different starting options: an empty RequestOptions for the plain ones, the circle crop for the round one. I put that step into one small private extension on RequestOptions, so that the meaning of zero is decided in a single place. It sets the placeholder only if its id is not zero, does the same for the error image, and returns the result.

One detail in that step is easy to get wrong. RequestOptions.circleCropTransform() returns a shared instance that Glide protects by cloning it on modification, so calling placeholder on it and ignoring the return value would have no effect. The extension therefore carries the returned options forward in a local variable. For the same reason, a placeholder chosen for one avatar cannot leak into the next round image that is loaded.

Take the plain url form with a null url. Under the present lines the chain is load(null).into(this), and the view ends up empty. With a placeholder id of 2131230800 and no error id, both ids become 2131230800, the options carry it as placeholder and as error image, and the view shows that drawable, because Glide uses the error image for a null model when no separate fallback is set. With the same null url and no extra arguments, both ids are 0, neither setter is called, and the view is empty as it is now.

Take a url that cannot be fetched, with placeholder 2131230800 and error 2131230801. Now the view is blank during the attempt and blank afterwards. With the two ids passed, the first drawable appears while the request runs and the second replaces it once the request fails. If the fetch succeeds instead, the loaded picture replaces the placeholder and the error image is never seen. Passing an explicit 0 as the error id sets no error image, and Glide then falls back to the placeholder on failure, which is reasonable.

For the round helper there is a limit worth writing down. Glide applies transformations to the loaded picture only, so a square placeholder stays square even though the avatar that follows is a circle. Cropping the stand-ins too would mean loading them through a second request, which is too much machinery for a default picture. Callers can supply a drawable that is already round, and a comment on the function should tell them so.

Compatibility needs some care. Default values keep Kotlin call sites compiling, but Java callers do not see defaults, and there may well be some in the program. With JvmOverloads on each helper, the shorter signatures continue to exist next to the longer ones. The url and resource id forms still differ in their third JVM parameter, so the generated overloads do not collide, and the two functions that take the ImageView as an argument keep their JvmName. For calls without the new arguments, the plain forms now apply an empty RequestOptions, which overrides nothing in the request.

A test should pin down the four combinations on the plain url form: no ids, a placeholder only, both ids, and an error id only, each with a null url and with a url that fails. For the round form, it should load once with a placeholder and then once without, and check that the second view stays empty while loading, which guards the shared options. A call through each function that takes the ImageView as its first argument should confirm that both ids are forwarded in the right order, since two adjacent integers are easy to swap.

@@ -33,25 +33,78 @@
     if (Looper.myLooper() == Looper.getMainLooper()) block() else Handler(Looper.getMainLooper()).post(block)
 }
 
-// Glide runs on the application context: r7's support fragments cannot carry Glide's lifecycle fragment
-fun ImageView.ext_glide_ImageView(context: Context, url: String?) {
-    Glide.with(context.applicationContext).load(url).into(this)
+/**
+ * adds the drawables that stand in for the requested image: [placeholderResId] while it loads,
+ * [errorResId] when the load fails or the url is null; 0 sets none
+ */
+private fun RequestOptions.withStandIns(placeholderResId: Int, errorResId: Int): RequestOptions {
+    // circleCropTransform() is a shared instance that clones itself: only the returned options carry the change
+    var options = this
+    if (placeholderResId != 0) options = options.placeholder(placeholderResId)
+    if (errorResId != 0) options = options.error(errorResId)
+    return options
 }
 
-fun ImageView.ext_glide_ImageView(context: Context, resId: Int) {
-    Glide.with(context.applicationContext).load(resId).into(this)
+// Glide runs on the application context: r7's support fragments cannot carry Glide's lifecycle fragment
+@JvmOverloads
+fun ImageView.ext_glide_ImageView(
+    context: Context,
+    url: String?,
+    placeholderResId: Int = 0,
+    errorResId: Int = placeholderResId
+) {
+    Glide.with(context.applicationContext)
+        .load(url)
+        .apply(RequestOptions().withStandIns(placeholderResId, errorResId))
+        .into(this)
+}
+
+@JvmOverloads
+fun ImageView.ext_glide_ImageView(
+    context: Context,
+    resId: Int,
+    placeholderResId: Int = 0,
+    errorResId: Int = placeholderResId
+) {
+    Glide.with(context.applicationContext)
+        .load(resId)
+        .apply(RequestOptions().withStandIns(placeholderResId, errorResId))
+        .into(this)
 }
 
 @JvmName("glideImageView")
-fun ext_glide_ImageView(imageView: ImageView, context: Context, url: String?) = imageView.ext_glide_ImageView(context, url)
+@JvmOverloads
+fun ext_glide_ImageView(
+    imageView: ImageView,
+    context: Context,
+    url: String?,
+    placeholderResId: Int = 0,
+    errorResId: Int = placeholderResId
+) = imageView.ext_glide_ImageView(context, url, placeholderResId, errorResId)
 
-fun ImageView.ext_glide_yuan_ImageView(context: Context, url: String?) {
-    Glide.with(context.applicationContext).load(url).apply(RequestOptions.circleCropTransform()).into(this)
+/** only the loaded image is cropped to a circle: pass stand-in drawables that are already round */
+@JvmOverloads
+fun ImageView.ext_glide_yuan_ImageView(
+    context: Context,
+    url: String?,
+    placeholderResId: Int = 0,
+    errorResId: Int = placeholderResId
+) {
+    Glide.with(context.applicationContext)
+        .load(url)
+        .apply(RequestOptions.circleCropTransform().withStandIns(placeholderResId, errorResId))
+        .into(this)
 }
 
 @JvmName("glideYuanImageView")
-fun ext_glide_yuan_ImageView(imageView: ImageView, context: Context, url: String?) =
-    imageView.ext_glide_yuan_ImageView(context, url)
+@JvmOverloads
+fun ext_glide_yuan_ImageView(
+    imageView: ImageView,
+    context: Context,
+    url: String?,
+    placeholderResId: Int = 0,
+    errorResId: Int = placeholderResId
+) = imageView.ext_glide_yuan_ImageView(context, url, placeholderResId, errorResId)
 
 fun String.ext_checkFieldRegex(field: FormField_RegexEnum): Boolean = field.regex.matches(this)
 
